The private playlist model hands out its media summary and its posters as bare Object values. Any screen that wants to show a cover or a detail from the summary must know what Gson builds for untyped JSON, test for it and cast it, and each screen would have to repeat that work. Let callers read the top level of both values in typed form, whether the posters arrive as one JSON object or as an array of them, and get something empty when there is nothing usable. The existing raw access must keep working as it does.

The model leaves two values untyped. getPosters returns the posters field as a plain Object, and the comment on mediaSummary says the same of both: Gson fills them with generic maps, lists or primitives, and readers have to cast to use them. That puts knowledge of Gson's untyped mapping into whichever screen first wants a cover image. The model is the better place for it, because the decision to use Object was made here.

The obvious alternative is to give the two fields real model classes. I don't want to do that, because nothing here records which keys the server sends or whether posters is a single object or an array. A wrong guess in a field type would make Gson throw while parsing the whole playlist, so a list that loads today could stop loading. It would also change the return type of getPosters and getMediaSummary for anyone who already casts them. Reading the fields through additional methods carries neither risk: the fields keep their declared type and their JSON keys, and Gson binds to fields, so new getters add nothing to what is parsed or written.

For the summary I add getMediaSummaryFields, which returns a Map<String, Object>. For posters I add getPosterEntries, which returns a List<Map<String, Object>>. An array of objects gives one entry per object in the same order, and a lone object gives a list of one. Both go through a private toFields helper that checks for a Map and copies its entries into a LinkedHashMap. Copying key by key avoids an unchecked cast, keeps the order of the keys, and means a caller who puts or removes a key in the result does not alter the playlist object. The copy is shallow, so a nested map or list inside an entry is still the one Gson built.

Take a playlist whose JSON has "posters": {"path": "a.jpg"}. Today getPosters returns an Object that happens to be a map, and the caller must cast before asking for path. With the new method, getPosterEntries returns a list with one map, and its path value is "a.jpg". If the JSON is instead "posters": [{"path": "a.jpg"}, {"path": "b.jpg"}], a caller who cast to a map today gets a ClassCastException, while getPosterEntries returns two maps, a.jpg first. In both cases getPosters still returns exactly the raw value it returns now.

Missing and unexpected shapes need a settled answer. When the key is absent the field is null, and both new methods return something empty, so a caller can loop or look up a key directly. A primitive, such as "posters": "a.jpg", also gives an empty list, and array elements that are not objects, including nulls, are left out. I considered wrapping a bare string in a made-up key, but that would invent a name the server never sent. A caller who needs such a value still has the raw getter, and the method comments state what is left out.

The typing stops at the first level. Values inside the maps remain Object, and with Gson's default handling a number such as 12 arrives as the Double 12.0. I leave that alone, since converting numbers here would again mean guessing at the meaning of keys.

Two existing comments need attention. The header says the getters and setters only read and write the fields, with no checks or defaults, which is no longer the full story once two methods check shapes and return empty results. The comment on mediaSummary says readers have to cast, which stops being true for the top level. Callers that I know of use title, description, titleSlug and id, and none of those accessors is touched.

A test should parse small JSON strings with a plain Gson and pin down the lone object, the array with its order, an array mixing an object with a string and a null, a bare string, and the absent key. It should also check that clearing a returned map leaves getMediaSummary unchanged, and that getPosters still returns the same instance as the field.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one private playlist: each public field is bound to the JSON key named in its
  * SerializedName annotation, and Expose marks it for a Gson instance built to honour that
- * annotation. The getters and setters only read and write the fields, with no checks or defaults.
+ * annotation. The getters and setters only read and write the fields, with no checks or defaults;
+ * getMediaSummaryFields and getPosterEntries instead build typed copies and never return null.
  * Fields whose key is missing from the JSON stay null.
  */
 package religious.connect.app.nui2.music.privatePlaylist.pojos;
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import religious.connect.app.MovieDetails.Pojos.UserInfoSummary;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrivatePlaylistPojo {
 
@@ -28,7 +34,8 @@
     public String id;
     /**
      * Typed as Object, so Gson fills this and posters with its generic maps, lists or primitives
-     * rather than a model class; readers have to cast to use them.
+     * rather than a model class; getMediaSummaryFields and getPosterEntries give their top level
+     * without a cast.
      */
     @SerializedName("mediaSummary")
     @Expose
@@ -68,8 +75,44 @@
         return mediaSummary;
     }
 
+    /**
+     * The top level of mediaSummary by JSON key, as a copy; empty when it is missing or is not a
+     * JSON object.
+     */
+    public Map<String, Object> getMediaSummaryFields() {
+        return toFields(mediaSummary);
+    }
+
     public Object getPosters() {
         return posters;
+    }
+
+    /**
+     * One map per poster object, in JSON order, whether posters holds an array or a single object.
+     * Anything that is not a JSON object is left out, so the list can be empty.
+     */
+    public List<Map<String, Object>> getPosterEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (posters instanceof List) {
+            for (Object poster : (List<?>) posters) {
+                if (poster instanceof Map) {
+                    entries.add(toFields(poster));
+                }
+            }
+        } else if (posters instanceof Map) {
+            entries.add(toFields(posters));
+        }
+        return entries;
+    }
+
+    private static Map<String, Object> toFields(Object value) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return fields;
     }
 
     public String getTitle() {
